The add-gesture dialog treats a new stroke as a duplicate only when a stored gesture scores above a fixed 2.0. Callers cannot make duplicate detection stricter or looser for their screen. Callers should be able to choose the cutoff, and existing callers should keep today's behaviour.

Today `onGesturePerformed` recognizes the stroke against `manager.library`. It keeps the highest-scoring prediction whose score is above the literal 2.0, and if one is found it opens the overwrite prompt. Everything else falls through to saving. The 2.0 is buried in the loop condition. The listener is built in one place in `GestureManager` with five arguments, so no caller can say "only warn me about near-identical gestures" or "warn me more eagerly". How similar counts as "already exists" is a real product choice, and it belongs with whoever creates the listener.

I want to keep the five-argument constructor so the existing call in `GestureManager` compiles and behaves exactly as now. It will delegate to a new six-argument constructor that takes the threshold, passing a named default of 2.0. The threshold becomes a final field next to `callback`, and the loop compares against that field instead of the literal. I prefer a constructor argument to a setter. The listener's other fields are all final and fixed at creation, and the value must be settled before any gesture is performed. Giving the default a name also replaces the magic number and documents where 2.0 comes from.

The file header and the comment above the comparison both quote 2.0 as the cutoff, so both need to say it is the default of a configurable threshold. There is one edge to note. The loop also requires `prediction.score > score`, and `score` starts at 0. A threshold at or below 0 therefore still only accepts positive scores, which is harmless. A very large threshold, such as positive infinity, effectively turns off the overwrite prompt. `OverwriteClickListener` and `CancelClickListener3` read other fields of the listener and are unaffected.

Example: predictions scoring 1.5, 3.2 and 2.7 pick the name scored 3.2, both now and with the default. With a threshold of 3.5, the same predictions leave `name` null and the gesture is saved without a prompt. A test should pin down that the five-argument constructor yields a threshold of 2.0, and that a score exactly equal to the threshold does not count as a match.

@@ -1,6 +1,7 @@
 /*
  * Handles a gesture drawn in the add-gesture dialog. It first recognizes the stroke against the
- * existing library; if a stored gesture scores above 2.0, it asks whether to overwrite that one,
+ * existing library; if a stored gesture scores above the match threshold (2.0 unless the creator
+ * passes another), it asks whether to overwrite that one,
  * and otherwise it saves the new gesture for the app. With a result callback, a thumbnail is kept
  * and the callback is told; without one, the gesture list is written in the background.
  */
@@ -29,14 +30,26 @@
     final SystemInfo.PInfo app;
     final CustomAlertDialog dialog;
     final ResultCallback2 callback;
+    final double matchThreshold;
+
+    static final double DEFAULT_MATCH_THRESHOLD = 2.0;
 
     GestureAddListener(GestureManager manager, Context context, SystemInfo.PInfo app, CustomAlertDialog dialog,ResultCallback2 listener)
+    {
+        this(manager, context, app, dialog, listener, DEFAULT_MATCH_THRESHOLD);
+    }
+
+    /**
+     * @param matchThreshold 识别分数高于此值时视为已存在的手势
+     */
+    GestureAddListener(GestureManager manager, Context context, SystemInfo.PInfo app, CustomAlertDialog dialog,ResultCallback2 listener, double matchThreshold)
     {
         this.manager = manager;
         this.context = context;
         this.app = app;
         this.dialog = dialog;
         this.callback=listener;
+        this.matchThreshold = matchThreshold;
     }
 
     @Override
@@ -51,9 +64,10 @@
             double score = 0;
             for (Prediction prediction : predictions)
             {
-                // Keeps the highest score above 2.0: scores 1.5, 3.2 and 2.7 pick the name scored
-                // 3.2, while scores all at or below 2.0 leave name null.
-                if (prediction.score > 2.0 && prediction.score > score)
+                // Keeps the highest score above matchThreshold: with the default 2.0, scores 1.5,
+                // 3.2 and 2.7 pick the name scored 3.2, while scores all at or below 2.0 leave
+                // name null.
+                if (prediction.score > matchThreshold && prediction.score > score)
                 { //数值越大表示越相似
                     score = prediction.score;
                     name = prediction.name;
